Suggestion rows often give no hint of why they match. Bold text appears only when the typed text occurs in the name with the same capitals and as one unbroken piece, and only its first occurrence is marked. Typing "berlin" leaves "Berlin" plain, and the subline is never marked.

Please bold every occurrence of every typed word, ignoring case, in both the name and the subline. Spaces and commas only separate words and need no bold themselves. Everything else in the rows stays as it is, and the adapter must still report the search text exactly as it was set.

The row code builds a SpannableString from the name, calls textValue.indexOf(mSearchString), and puts one bold StyleSpan over the result if there is one. That single call decides everything the user sees. It compares characters exactly, takes the whole typed text as one needle, and stops at the first hit. The subline is set straight from field.getSublineByDataName with no styling at all.

Each of those traits hurts in a dropdown. People type in lower case, while place names start with a capital, so the most common input is the one that never gets bold. They also type several words, perhaps a place and then something that belongs to the subline, and a needle containing both cannot be found in the name. The row then looks like an unrelated suggestion even though it was probably offered because of those words.

Take the name "Berlin Mitte" with the search "mitte berlin". Today indexOf gives -1 and the row stays plain. Treated as two words without regard to case, "mitte" is found from 7 to 12 and "berlin" from 0 to 6, so both parts become bold. With "Baden-Baden" and "Baden", today only 0 to 5 is bold; looking for every occurrence also marks 6 to 11.

The smallest fix would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some letters, and an index found in the converted text could then point at the wrong character, or past the end, in the displayed one. String.regionMatches with its ignore-case argument compares in place, so every start it confirms is a position in the text that is actually shown. It needs a small loop over start positions, but names and sublines are short, so the cost per row is modest.

A regular expression built from the typed words is the other candidate. It would need quoting for each word, because the user can type characters that mean something in a pattern, and an alternation would need care when one word is the beginning of another. Searching for each word separately avoids both questions. I only use a Pattern for the fixed separators, where no user input is involved.

Splitting belongs in setSearchString and not in getView. The typed text changes once per search while getView runs for every row, so the words can be prepared once and read by all of them. The setter is also the only place where mSearchString is assigned, which means the words and the raw text cannot drift apart. The new words take effect on the next redraw, just as the raw string does now.

The raw string itself has to survive untouched. AutocompleteHelper compares its own searchString with getSearchString() to recognise a search it already has, and it calls setSearchString(null) to clear that state. So I keep storing exactly what is passed, never the trimmed or split form, and null simply leaves the list of words empty. The list also starts out empty, so an adapter whose search string has not been set draws plain rows, as it does today. I want a short comment on the getter to say why it must not return anything tidied up.

Separators are whitespace and commas. Commas matter because "Berlin, Germany" is a natural thing to type, and the needle "Berlin," would miss a name that is just "Berlin". An empty string, or input that begins with a separator, produces an empty part when split, and that part has to be dropped: an empty word would match at every position without ever moving forward, and the loop over matches would not end. The visible consequence is that a search made only of spaces or commas marks nothing, and that the space in "New York" is no longer bold between its two bold words, which is hardly noticeable.

Inside the highlighting itself, each match needs its own StyleSpan. Setting the same span object again on a SpannableString moves it to the new range, so reusing one would leave only the last match bold. Overlapping ranges from different words are harmless: "ber" and "erl" in "Berlin" cover 0 to 3 and 1 to 4, and bold laid over bold is still bold. For one word, the search continues from the end of the previous match, so "ana" in "banana" marks 1 to 4 and not the overlapping second hit.

The subline needs one precaution the name does not. Passing null to setText is fine and shows nothing, but constructing a SpannableString from null throws. The lookup may well return null for some items, so an empty or missing subline goes to the view as it is, and only real text is highlighted. I leave the name path without such a check, because the present code already builds a SpannableString from the name unconditionally and this work is not about changing what happens there. The lookup's arguments, including a possibly null language, stay the same.

There are limits I accept on purpose. Accents are still significant, so "munchen" does not mark "München"; folding them would raise its own questions about positions and about which letters count as equal. A single typed letter marks every place it occurs, which can look busy on the first keystroke. Restricting matches to the beginnings of words would calm that down, but it would take away the mid-word match that the current comment gives as its example, "erl" in "Berlin", so I keep matching anywhere.

The comment at the top of the class says the typed search text is bold in the name and that getView reads the search string for every row. Both statements stop being accurate, so they need rewording to cover the words and the subline. The comment about a case-sensitive, first-only search goes away together with the code it describes.

Tests should look at the spans in the text views of a returned row. The useful cases are "berlin" against "Berlin" giving 0 to 6, two words in reverse order, a repeated name part, a word that occurs only in the subline, and a null subline that does not throw. Empty, null and separator-only searches should give no spans, and a recycled row should show no bold left over from an earlier search. One more check should set a string with a leading space and mixed case and read the identical string back through getSearchString().

@@ -1,10 +1,10 @@
 /*
  * Feeds a dropdown with autocomplete suggestions, showing for each item the name of one location
- * entry with the typed search text in bold and a subline below it. Callers configure the adapter
- * through its setters, and getView reads the item list, language, search string and data name
- * again for every row, so later changes show on the next redraw. setItems must run before the list
- * asks for a count, because the list has no default. The data name picks which location entry of
- * each item's fields is displayed.
+ * entry and a subline below it, with every word of the typed search text in bold in both. Callers
+ * configure the adapter through its setters, and getView reads the item list, language, search
+ * words and data name again for every row, so later changes show on the next redraw. setItems must
+ * run before the list asks for a count, because the list has no default. The data name picks which
+ * location entry of each item's fields is displayed.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
@@ -21,9 +21,16 @@
 import co.galtefen.alsma.data.model.ExploreItemField;
 import co.galtefen.databinding.AutocompleteListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutocompleteAdapter extends BaseAdapter {
+    /**
+     * Whatever stands between two words of the search text, e.g. the ", " in "Berlin, Germany".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
     private String mSearchString;
     /**
      * Boxed so that null can mean no language chosen; getView then uses the entry's name without a
@@ -32,6 +39,11 @@
     private Long mCurrentLanguage;
     private List<AutocompleteListItem> mItems;
     private String mRequiredDataName;
+    /**
+     * The words of mSearchString, split once in the setter so that the rows need not do it. Never
+     * null and never holding an empty word.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public void setItems(List<AutocompleteListItem> mItems) {
         this.mItems = mItems;
@@ -84,22 +96,12 @@
                 textValue = entry.getName(mCurrentLanguage);
             }
 
-            SpannableString spannableString = new SpannableString(textValue);
-            if (!TextUtils.isEmpty(mSearchString)){
-                // Case-sensitive search that bolds only the first match, e.g. text "Berlin" with
-                // search "erl" gives start 1 and end 4, so "erl" is bold; no match leaves the text
-                // plain.
-                int start = textValue.indexOf(mSearchString);
-                if (start != -1) {
-                    StyleSpan BSSspan = new StyleSpan(Typeface.BOLD);
-                    int end = start + mSearchString.length();
-                    spannableString.setSpan(BSSspan, start, end, 0);
-                }
-            }
-            binding.text.setText(spannableString);
+            binding.text.setText(highlightSearchWords(textValue));
             // The subline lookup receives the language even when it is null, unlike the name
             // lookup above.
-            binding.subline.setText(field.getSublineByDataName(mRequiredDataName,mCurrentLanguage));
+            CharSequence subline = field.getSublineByDataName(mRequiredDataName,mCurrentLanguage);
+            // An empty or missing subline goes to the view as it is, there is nothing to highlight.
+            binding.subline.setText(TextUtils.isEmpty(subline) ? subline : highlightSearchWords(subline));
         }
 
         // Applies the bound item at once rather than on the next frame, so the returned row
@@ -111,6 +113,15 @@
 
     public void setSearchString(String searchString){
         this.mSearchString = searchString;
+        this.mSearchWords = new ArrayList<>();
+        if (searchString != null) {
+            for (String word : WORD_SEPARATORS.split(searchString)) {
+                // An empty string or a leading separator gives an empty part.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
     }
 
     public void setRequiredDataName(String requiredDataName){
@@ -118,6 +129,40 @@
     }
 
     public String getSearchString() {
+        // Exactly the text that was set, because callers compare it with their own search text.
         return mSearchString;
     }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, ignoring case, e.g.
+     * "Berlin Mitte" with the search "mitte ber" has "Ber" and "Mitte" in bold.
+     */
+    private SpannableString highlightSearchWords(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
